The What-if scenario row in the general task-properties panel has an "Info" button that turns on whenever a real scenario is picked, but clicking it does nothing. Users see an enabled button that never responds. Scenarios with an empty name also appear in the combo box under their id alone, so there is no way to tell from the panel whether a label is a name or an id. Clicking Info should show the selected scenario's name and id. Nothing else about the panel or its existing behaviour should change.

At present the Info button is built in the constructor and placed in column 1 of the combo box's row. It starts disabled. The combo box's action listener calls scenarioComboBoxActionPerformed, which enables the button only for a selected index greater than 0. The class comment describes exactly that, and nothing more. No listener is ever attached to infoButton, so an enabled button has no effect. That is the gap: the panel hints that there is detail to see and never shows it.

The only scenario facts the panel already reads are on the castor object, through getWhatIfScenario().getCastorObject(), which gives getName() and getId(). setWhatIfScenarios lists a scenario by its id when its name is null or empty. As a result, a combo entry can be either a name or an id, and the user cannot tell which. Showing both in the dialog settles that. I stick to those two accessors on purpose. They are already called this way in the file, and I have no grounds to rely on any other property of the scenario type.

For the dialog, the obvious choice is JOptionPane.showMessageDialog with INFORMATION_MESSAGE, parented on the panel itself. That puts it over whatever dialog holds the panel, which is probably the task-run properties dialog. It needs no new class and no extra window handling. I also considered putting the same text in a tooltip on the combo box. A tooltip would be harder to discover, though, and it would leave the Info button as dead as it is now. The button plainly exists for this job.

The new handler reuses getSelectedScenario rather than indexing whatIfScenarioList directly. That way the "combo index i stands for list element i - 1" offset lives in one place. getSelectedScenario returns null for index 0 (None) or -1. The button should never be enabled in those states, because the combo box listener keeps it in step. Still, an early return on null costs nothing and keeps the handler from dereferencing a missing descriptor if the button state ever lags behind. When the name is null or empty, the dialog shows "(no name)" instead of repeating the id, so the two lines stay distinct.

Here is an example. Say the list holds two scenarios, the second named "Dry spring" with id "ws2". The user picks combo index 2, the button enables, and today a click does nothing. With the new handler, getSelectedScenario returns list element 1 and a dialog titled "What-if scenario" shows "Name: Dry spring" above "Id: ws2". Now take a scenario with an empty name and id "ws3". The combo box shows "ws3" as before. The dialog reads "Name: (no name)" and "Id: ws3", which makes clear that the label is an id.

The rest of the change is small. The listener is wired in init next to the existing combo box listener, using the same anonymous ActionListener style that forwards to a private method. javax.swing.JOptionPane needs an import, placed alphabetically among the other javax.swing imports. The class header comment has to mention what Info now does, since otherwise it describes only when the button is enabled.

Callers are unaffected. The task-run properties dialogs only construct the panel and call setWhatIfScenarios, setWorkflowDescriptor, the selected-scenario getter and setter, and the description accessors. None of those signatures or results change, and the new method is private. The combo box's selection behaviour, the enabling logic and the "None" entry all stay exactly as they are.

For testing, the selection mapping is the part worth pinning down. After setWhatIfScenarios with a known list, setSelectedScenario(list.get(1)) should make getSelectedScenario return that same descriptor and leave the button enabled. Selecting None should disable it. The dialog itself needs a display, because JOptionPane fails in headless mode. A GUI check is the practical way to confirm that clicking Info on the "Dry spring" entry shows the name and id lines, and that an empty-named scenario shows "(no name)".

@@ -4,7 +4,9 @@
  * GridBagLayout. setWhatIfScenarios fills the combo box and keeps the list, so combo index i
  * stands for list element i - 1; getSelectedScenario and setSelectedScenario both rely on that
  * offset. The combo box stays disabled until setWhatIfScenarios is called, and the Info button is
- * enabled only while an entry past "None" is selected.
+ * enabled only while an entry past "None" is selected. Clicking Info shows the selected scenario's
+ * name and id in a message dialog, so an entry listed by its id can be told apart from one listed
+ * by its name.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.taskproperties;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -109,6 +112,13 @@
                 scenarioComboBoxActionPerformed();
             }
         });
+        infoButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showScenarioInfo();
+            }
+        });
     }
 
     /**
@@ -231,4 +241,26 @@
             infoButton.setEnabled(false);
     }
 
+    /**
+     * Show the name and id of the selected What-if scenario in a message dialog.
+     */
+    private void showScenarioInfo()
+    {
+        WhatIfScenarioDescriptor descriptor = getSelectedScenario();
+        // The button is only enabled past "None", so there is normally a scenario to describe.
+        if (descriptor == null)
+            return;
+
+        WhatIfScenarioComplexType whatIfScenarioComplexType = descriptor.getWhatIfScenario().getCastorObject();
+        String name = whatIfScenarioComplexType.getName();
+        if (name == null || name.equalsIgnoreCase(""))
+            name = "(no name)";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(name).append('\n');
+        message.append("Id: ").append(whatIfScenarioComplexType.getId());
+
+        JOptionPane.showMessageDialog(this, message.toString(), "What-if scenario", JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
